A trade can be confirmed with no new book chosen, or with the current book chosen again, and it is still posted as a real trade. Only a trade between two different books should reach the server. Anything else should end in the existing generic error state.

The use case exists to replace the current book with the one chosen on the trade screen, yet `invoke` never checks that such a replacement is possible. `newBook` is nullable, and every read of its properties goes through `?.`. A missing choice therefore turns into null values inside the request instead of stopping it. Nothing compares `newBook` with `currentBook` either, so a book can be posted as its own replacement. The result then depends on how the server treats a meaningless request, and if the server accepts it, the screen is told that a trade succeeded.

I want the check in the flow itself, right after `Loading` and before either endpoint is chosen, so that it covers instant and plain trades alike. Making the parameter non-null would cover only the missing choice and could break callers that pass a nullable book. `GenericError` suits the outcome, because no HTTP code or exception exists to report. Emitting it after `Loading` keeps the documented order, so a screen that shows progress still receives a final state. Once the check has passed, `newBook` is known to be non-null, and the safe calls on it can go. The one on `planId` stays, since a book may have no plan.

Take a `currentBook` with id 7 and both instant flags null. With `newBook` null, the present code calls `postTrade` with `TradeBookRequest(null, 7, null, null)`. With a `newBook` whose id is also 7, it sends 7 for both books. Under the new condition, both cases emit `Loading` and then `GenericError`, and no request goes out. A `newBook` with id 9 still posts 9 and 7 along with its plan and subscriber.

I compare ids rather than whole books, because two copies of one book may differ in other fields. Tests should pin down the missing choice and the equal ids, each with no call on `api`, and one valid pair per endpoint. `TradeActivity` and `RedeemBooksActivity` both react to these states, so it still has to be checked that each shows something sensible for `GenericError`.

@@ -15,7 +15,8 @@
 /**
  * Posts a book trade: the book chosen on the trade screen (the new ebook) replaces the current one.
  * An instant trade goes to the instant-trade endpoint, any other to the trade endpoint. Emits
- * Loading, then Success with the traded pair, or the kind of failure.
+ * Loading, then Success with the traded pair, or the kind of failure. When no new book is chosen, or
+ * it is the current one, nothing is posted and the failure is GenericError.
  */
 class PostBookTradeUseCase(
     private val api: GoldEbooksApi,
@@ -35,15 +36,20 @@
 
     operator fun invoke(newBook: BookDomain?, currentBook: BookDomain): Flow<PostTradeState> = flow {
         emit(PostTradeState.Loading)
+        // A trade needs two different books; without them no request goes out.
+        if (newBook == null || newBook.id == currentBook.id) {
+            emit(PostTradeState.GenericError)
+            return@flow
+        }
         // A null instant-trade flag on both books counts as a plain trade.
-        val isInstantTrade = newBook?.isInstantTrade == true || currentBook.isInstantTrade == true
-        val planId = newBook?.planId?.toLong()
-        val subscriberId = newBook?.subscriberId
+        val isInstantTrade = newBook.isInstantTrade == true || currentBook.isInstantTrade == true
+        val planId = newBook.planId?.toLong()
+        val subscriberId = newBook.subscriberId
         val state = try {
             val response = if (isInstantTrade) {
-                api.postInstantTrade(InstantTradeBookRequest(newBook?.id, currentBook.id, planId, subscriberId))
+                api.postInstantTrade(InstantTradeBookRequest(newBook.id, currentBook.id, planId, subscriberId))
             } else {
-                api.postTrade(TradeBookRequest(newBook?.id, currentBook.id, planId, subscriberId))
+                api.postTrade(TradeBookRequest(newBook.id, currentBook.id, planId, subscriberId))
             }
             when {
                 response.isSuccessful -> PostTradeState.Success(
